Browsing a deep queue is slow because the browser always asks for messages in batches of ten. That value is hard-wired, so a caller that lists thousands of entries pays for every one of those round trips and has no way to ask for larger batches. The browse itself also does needless work: the enumeration is probed once before the loop only to feed a debug message, and the browser is closed twice on a normal run. Callers should be able to choose the batch size, with today's batch of ten kept as the default, and the browse should not repeat calls it does not need.

The hot path in list() is the loop over the browser's enumeration. Before the loop, the browser gets its fetch size from a local `fetchsize` that is always 10, with a comment saying it is not taken from the options. The browser probably fetches messages from the server in batches of that size. A queue holding a few thousand messages then costs a few hundred round trips, each returning ten messages. Nothing a caller passes can change that. The options object only carries settings for the connection factory, and the constructor only stores connection settings.

I want the batch size to become a per-instance setting with the current value as its default. I considered reading it from the options, perhaps reusing the prefetched record number. That value already goes to the factory's setPrefetchedRecordNumber when input buffering is on, and giving it a second meaning for the browser would tie two unrelated knobs together. It would also change behaviour for every caller that sets it today. A plain setter on the instance keeps existing calls untouched. The helper builds the list object with host, port, user, password and a debug flag and then calls list(). The test does the same in one expression. Neither calls anything else, so both keep getting a fetch size of 10. A caller that browses big queues can raise it before calling list().

I also considered raising the default itself. Ten is small, but a larger default would change how much every existing caller pulls into memory per batch, and the task keeps today's behaviour as the default. So a constant DEFAULT_FETCH_SIZE of 10 initialises a `fetchSize` field. setFetchSize rejects values below 1 with an IllegalArgumentException, because a zero or negative batch makes no sense for a browser and would otherwise only fail later, inside the JMS library, while list() is running. getFetchSize is added alongside it so callers can read the value back. Inside list() the local `fetchsize` now copies the field once at the start, so the value handed to browser.setFetchSize is fixed for the whole call. The comment that called the value fixed would become false, so it is rewritten.

The second cost sits just before the loop. The code calls enumeration.hasMoreElements() once purely to log "No objects found". That call is evaluated even when debug is off, because only the log statement is guarded by debugEnabled, not the check. It is probably cheap once the first batch is in, but it exists only for a debug line. The loop already keeps a counter `i`, but only increments it inside the debug message, as `++i` in the string. I will increment `i` unconditionally after each nextElement, still log "file: " + i under debugEnabled, and after the loop log "No objects found" when `i` is still 0 and debug is on. The debug output stays the same. For an empty queue, nothing else is logged between opening the browser and the end of the loop, so the message appears at the same point in the log as before.

The third cost is the close. On the normal path the try block ends with browser.close(), and then the finally block calls browser.close() again because `browser` is not null. A close on a remote browser may well cost a request, and closing an already closed browser is wasted work at best. Dropping the close at the end of the try leaves a single close in the finally block on both paths. A comment in its place says so.

There is one edge case with the close. If the close in the finally block throws a JMSException, the inner catch does not see it, because it comes from the finally block. It reaches the outer catch, is logged as "Exception found", and session.close() is skipped. That is exactly what happens today when the second close throws, so nothing gets worse. Before, a failure of the first close would have been logged by the inner catch and then the finally block would have tried again. Now there is one attempt, and its failure is logged by the outer catch. Either way the collected list is still returned, because the outer catch does not rethrow.

Take an example: a queue with 1,000 messages and no filters. Today the browser fetches 10 at a time, so probably about 100 batches, plus one hasMoreElements probe before the loop and two closes at the end. After the change, with the default fetch size, it is still about 100 batches, but with no extra probe and one close. With setFetchSize(500) it is about 2 batches. In both cases the returned list has 1,000 SpazioFileInfo entries, in the same order. A second example is an empty queue with debug on: today "No objects found" is logged from the probe; afterwards it is logged because `i` is 0. With debug off, both give no output and an empty list.

The counter is an int, as before. Counting past its range would need more than two billion browsed messages, which the ArrayList could not hold anyway.

For tests I would pin down three things. setFetchSize(0) and setFetchSize(-1) throw IllegalArgumentException and leave getFetchSize at its previous value. A new instance reports 10. And against a stubbed or local queue, list() still returns one entry per message, both with the default fetch size and with a fetch size larger than the message count. The existing test that calls list() on a fresh instance should keep passing unchanged. The selector building, the factory setup and the per-message debug block are untouched.

@@ -51,6 +51,12 @@
 	private String host;
 	private int port;
 	
+	/**
+	 * Number of messages the browser asks for in one batch when no other value has been set.
+	 */
+	public static final int DEFAULT_FETCH_SIZE = 10;
+	private int fetchSize = DEFAULT_FETCH_SIZE;
+	
 	
 	/**
 	 * Only stores the connection settings, which setConnectionFactoryProperties applies on each
@@ -69,6 +75,21 @@
 
 	}
 	
+	/**
+	 * Sets how many messages the browser fetches in one batch on the following list() calls.
+	 * Larger values mean fewer round trips when browsing deep queues, at the cost of more
+	 * messages held in memory per batch. Values below 1 are rejected.
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 1)
+			throw new IllegalArgumentException("Fetch size must be at least 1: " + fetchSize);
+		this.fetchSize = fetchSize;
+	}
+	
+	public int getFetchSize() {
+		return fetchSize;
+	}
+	
 	public List<SpazioFileInfo> list(SpazioReceiverParameters params, SpazioReceiverOptions options) throws JMSException {
 
 		String SIGNATURE = "SpazioList.list";
@@ -78,8 +99,10 @@
 		queueManagerName = params.getQueueManagerName();
 		queueName = params.getQueueName();
 		
-		// Fixed value handed to browser.setFetchSize below; it is not taken from the options.
-		int fetchsize = 10; 
+		// Value handed to browser.setFetchSize below, read once per call from the instance
+		// setting (DEFAULT_FETCH_SIZE unless setFetchSize was called); it is not taken from the
+		// options.
+		int fetchsize = this.fetchSize;
 
 		SPQueueConnectionFactory queueConnectionFactory = new SPQueueConnectionFactory();
 
@@ -131,9 +154,9 @@
 
                 if (debugEnabled) log.debug(SIGNATURE + "Browser opened for queue " + queueName);
                 Enumeration enumeration = browser.getEnumeration();
-				if (! enumeration.hasMoreElements())
-            		if (debugEnabled) log.debug(SIGNATURE + "No objects found");
-
+
+				// Counts the messages browsed; the "No objects found" message is logged after the
+				// loop from this count, so the enumeration is not probed an extra time for it.
 				int i = 0;
 				SpazioFile file = null;
 				// Each element is cast to SpazioFile; an element of another type throws
@@ -141,7 +164,8 @@
 				// logged by the outer catch.
 				while (enumeration.hasMoreElements()) {
 					file = (SpazioFile) enumeration.nextElement();
-					if (debugEnabled) log.debug("file: " + ++i);
+					i++;
+					if (debugEnabled) log.debug("file: " + i);
 					
 					if (debugEnabled) {
 						log.debug("Orig file name      : " + file.getStringProperty("JMS_EVVADOR_SELECTOR_4100$500$2010"));
@@ -156,8 +180,10 @@
                     SpazioFileInfo fileInfo = new SpazioFileInfo(file, Collections.list(file.getPropertyNames()));
                     fileInfoList.add(fileInfo);
 				}
-
-				browser.close();
+				if (i == 0 && debugEnabled) log.debug(SIGNATURE + "No objects found");
+
+				// The browser is closed once, by the finally block below, on both the normal and
+				// the error path.
 			} catch (JMSException e) {
 				e.printStackTrace();
 				log.error("Error receiving test file from queue '" + queue + "':" + e);
